Changing the avatar uploads whatever the camera or the gallery hands back, at full size and in whatever shape it was taken. A large photo goes to the server unchanged, and a wide or tall image is later squeezed or cut into the avatar by the server or the image loader, not by the user. When an avatar is picked, the user should be able to frame it as a square. The file that gets uploaded should be that square crop, compressed unless it is already small. This should work the same way for both the camera and the gallery.

Today the avatar row opens SetHeaderDialog with two choices. onPhototaken opens the camera through PictureSelector, and onSelectPic opens the gallery in single mode with its camera tile hidden. Both set the Glide image engine and both reply under PictureConfig.CHOOSE_REQUEST. When the reply arrives, onActivityResult takes the first LocalMedia. It uses getRealPath when that is not empty and getPath otherwise, and passes a File for that path straight to mPresenter.uploadImg. Nothing between the pick and the upload shapes or shrinks the image.

That causes two problems. The first is size. A camera shot from a modern phone is several megabytes, and the upload sends all of it just to produce a small round or square picture. The second is framing. The avatar is a fixed square view, and setInfo loads it with GlideUtil.loadImg. A 4:3 photo is therefore scaled or cut by the view or by the server, and the user never gets to choose which part of the photo becomes the face.

The picture selector already does both jobs, so the fix stays inside the selector calls. Its selection model can send the pick through a crop screen with a fixed aspect ratio and then compress the result. I plan to turn on cropping with a 1:1 ratio, disable free-style cropping so the user cannot drag the frame into a rectangle, hide the grid, and turn on compression with a minimum size. Files smaller than that minimum are probably left uncompressed by the library. Compressing a 60 KB image again would only cost quality, so that threshold is the one real tuning knob. I name it as a constant next to the 1:1 ratio values.

I have two options for where to put this. I could repeat the same six calls in onPhototaken and onSelectPic. However, the camera and the gallery must behave the same here, and the comment above the dialog already treats them as one flow that answers under one request code. So I write one private method that takes a PictureSelectionModel and returns it with the avatar options applied, and both listener methods wrap their chain in it. The existing differences between the two paths stay untouched: the gallery still calls selectionMode(PictureConfig.SINGLE) and isCamera(false), and the camera still calls openCamera. Because the helper returns the model, forResult(PictureConfig.CHOOSE_REQUEST) still ends each chain in the same spot. This needs one new import of PictureSelectionModel from the library the file already uses.

The second half of the work is reading the right path back. Once crop and compression are on, the LocalMedia the selector returns carries up to three relevant paths. The real path and getPath still point to the original full-size file. The cropped file is in getCutPath, flagged by isCut, and the compressed file is in getCompressPath, flagged by isCompressed. If the current line stayed as it is, the work would be done and then thrown away, and the original would still be uploaded. The order of preference matters. The selector compresses the cropped output, not the original, so the compressed path is the final product and comes first. The crop path comes next, for when compression was skipped because the crop was already under the threshold. The existing real-path-then-getPath choice is last.

I put that choice in a second small private method. onActivityResult then keeps its current shape: it checks the request code and RESULT_OK, checks for an empty list, takes the first item, and uploads. Each fallback checks both the flag and that the path is not empty, so a media item with the flag set but no path still reaches the original file instead of building a File around an empty or null string. The last line of the helper is exactly today's expression, so if the selector ever returns an item that was neither cut nor compressed, the upload sends the same file it sends now.

Two existing comments become wrong and need rewording. The comment in onActivityResult says the real path is preferred and getPath is only a fallback. That is now only the last resort, and the new method's doc takes over that explanation. The class-level comment says the dialog opens the selector and onActivityResult uploads the picked file. It should now say the pick is cropped square and compressed first, and that the uploaded file is the result of that. The comment above the dialog gets one added sentence saying both sources run the shared avatar options.

Here is a concrete case. A user takes a 4000 by 3000 camera photo of about 3 MB. Today the first LocalMedia has no real path set, so getPath is used and the full 3 MB, 4:3 file is uploaded. With the change, the crop screen opens on a fixed square frame and the user places it. The selector writes the crop and then compresses it, since it is well above 100 KB. isCompressed is true with a non-empty getCompressPath, so that smaller square file is the one uploadImg receives.

A second case is a gallery pick of a small, already square image of about 80 KB. Today it is uploaded as-is through its real path. With the change, the crop screen still appears, because the user may want to reframe it. After cropping, the file is probably below AVATAR_COMPRESS_IGNORE_KB, so compression is skipped. isCompressed is false, isCut is true, and the cut path is uploaded.

Cancelling has to keep working. If the user backs out of the camera, the gallery, or the new crop screen, the selector probably returns a result code other than RESULT_OK. The existing early return in onActivityResult then drops it, as it drops a cancelled pick today. No upload starts and the avatar keeps showing the old image. Nothing after the upload changes: uploadImgSucc still forwards the URL to updateImg, and updateImgSucc still shows its toast and posts REFRESH_PERSONAL_INFO, which reloads the profile.

The crop screen is an activity inside the picture selector library. Its manifest entry probably merges in with the library and needs no change in this file. That still has to be checked on a build where the crop screen has not been used before. The server endpoint behind uploadImg is untouched. It receives a JPEG-style image file as before, only smaller and square, so the stored avatar format does not change for anything that reads it.

For tests, the path choice is the part worth pinning down, because it is plain logic on a LocalMedia. A compressed item with both paths set should return the compress path. A cut, uncompressed item should return the cut path. An item that is flagged compressed but has an empty compress path should fall through to the cut path. An item with neither flag should return the real path, or getPath when the real path is empty, matching today's behaviour. On a device, a check should confirm that both dialog choices open the crop frame at 1:1 and that the uploaded file is smaller than the original for a large camera shot.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar, nickname and phone, and lets the avatar and nickname be changed. An
  * avatar change runs as a chain. The dialog opens the picture selector for the camera or the
- * gallery, onActivityResult uploads the picked file through the presenter, uploadImgSucc passes
+ * gallery, where the pick is cropped to a square and compressed, onActivityResult uploads the
+ * resulting file through the presenter, uploadImgSucc passes
  * the returned URL to updateImg, and updateImgSucc posts REFRESH_PERSONAL_INFO. The nickname
  * screen posts the same event, which lands in onMessageEvent. That method reloads the profile with
  * getInfo, so setInfo redraws all three views.
@@ -29,6 +30,7 @@
 import com.business.cd1236.utils.MyToastUtils;
 import com.business.cd1236.view.dialog.SetHeaderDialog;
 import com.jess.arms.di.component.AppComponent;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -47,6 +49,16 @@
  * 个人资料: 头像 (拍照或相册, 上传), 昵称, 手机号
  */
 public class PersonalInfoActivity extends MyBaseActivity<PersonalInfoPresenter> implements PersonalInfoContract.View {
+    /**
+     * The avatar is shown as a square, so every pick is cropped to this fixed ratio before upload.
+     */
+    private static final int AVATAR_ASPECT_X = 1;
+    private static final int AVATAR_ASPECT_Y = 1;
+    /**
+     * Crops smaller than this many KB are uploaded without further compression.
+     */
+    private static final int AVATAR_COMPRESS_IGNORE_KB = 100;
+
     /**
      * Looked up once in initData. setInfo writes into them whenever the presenter delivers a
      * profile, so they must be bound before getInfo is first called.
@@ -73,19 +85,20 @@
         tvPhone = findViewById(R.id.tv_phone);
         // Both choices reply under the same PictureConfig.CHOOSE_REQUEST code, so onActivityResult
         // handles camera and gallery results alike. The gallery allows one image and hides its own
-        // camera tile.
+        // camera tile. Both go through applyAvatarOptions, so either source ends in a square,
+        // compressed file.
         findViewById(R.id.rl_avatar).setOnClickListener(v -> new SetHeaderDialog(this, new SetHeaderDialog.SelectPicListener() {
             @Override
             public void onPhototaken() {
-                PictureSelector.create(PersonalInfoActivity.this).openCamera(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine()).forResult(PictureConfig.CHOOSE_REQUEST);
+                applyAvatarOptions(PictureSelector.create(PersonalInfoActivity.this).openCamera(PictureMimeType.ofImage())
+                        .loadImageEngine(GlideEngine.createGlideEngine())).forResult(PictureConfig.CHOOSE_REQUEST);
             }
 
             @Override
             public void onSelectPic() {
-                PictureSelector.create(PersonalInfoActivity.this).openGallery(PictureMimeType.ofImage())
+                applyAvatarOptions(PictureSelector.create(PersonalInfoActivity.this).openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine()).selectionMode(PictureConfig.SINGLE)
-                        .isCamera(false).forResult(PictureConfig.CHOOSE_REQUEST);
+                        .isCamera(false)).forResult(PictureConfig.CHOOSE_REQUEST);
             }
         }));
         findViewById(R.id.rl_nickname).setOnClickListener(v -> startActivity(new Intent(this, ReviseNickNameActivity.class)));
@@ -101,9 +114,37 @@
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
         if (list == null || list.isEmpty()) return;
         LocalMedia media = list.get(0);
-        // Prefers the real file path and falls back to getPath only when the real path is empty.
-        String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
-        mPresenter.uploadImg(new File(path));
+        mPresenter.uploadImg(new File(pickUploadPath(media)));
+    }
+
+    /**
+     * Settings shared by the camera and the gallery. The pick is cropped to a fixed
+     * AVATAR_ASPECT_X:AVATAR_ASPECT_Y frame that the user cannot reshape, and the crop is
+     * compressed unless it is already below AVATAR_COMPRESS_IGNORE_KB, so large camera shots are
+     * not uploaded at full size.
+     */
+    private PictureSelectionModel applyAvatarOptions(PictureSelectionModel model) {
+        return model.enableCrop(true)
+                .withAspectRatio(AVATAR_ASPECT_X, AVATAR_ASPECT_Y)
+                .freeStyleCropEnabled(false)
+                .showCropGrid(false)
+                .compress(true)
+                .minimumCompressSize(AVATAR_COMPRESS_IGNORE_KB);
+    }
+
+    /**
+     * The file to upload for a picked image. Compression runs on the cropped file, so the
+     * compressed path comes first, then the cropped path. Only when neither was produced does it
+     * use the real file path, falling back to getPath when the real path is empty.
+     */
+    private String pickUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
